The likes and favourites screen repeats itself. The two tab headers are built by two near-identical blocks that differ only in title and icon, and they use inconsistent variable names plus a reused image variable. The interstitial setup nests three conditions around an empty branch. On every resume the pager gets its adapter twice and two identical tab-sync listeners. I want each tab header built in one place, the ad setup read as a single condition, and the pager wired once per resume. The screen must look and behave exactly as it does now.

Today onCreate builds the two tab headers by hand. For the first tab it inflates custom_tab_layout, finds tab_heading, sets the regular Lato typeface and the text "Your Likes", then finds tab_image and sets ic_tab_like. The second tab does the same with "Your Favorites" and ic_tab_fav, in a slightly different order. It names its text view headingFavorites where the first one was just heading, and it reassigns the same tabImg variable, which needs a comment to explain. The progress dialog setup sits between the two blocks, so the tab code is split in half. Only the title and the icon resource differ. That is the kind of duplication where a third tab, or a change to how headings look, would have to be made twice and could easily drift.

I want a small private method that inflates custom_tab_layout, applies regularTypeface and the given title to tab_heading, sets the given icon on tab_image, and returns the view. The two addTab calls then pass createTabView("Your Likes", R.mipmap.ic_tab_like) and createTabView("Your Favorites", R.mipmap.ic_tab_fav) straight into setCustomView. Keeping the helper as an instance method lets it use regularTypeface and this as the inflater context, exactly as the inline code does. regularTypeface is assigned a few lines before the tabs are built, so the helper never sees it unset. The explanatory comment about which tab comes first moves to sit above the two addTab calls, and the comment about reusing tabImg goes away because no variable is reused any more.

I could loop over an array of titles and icons instead. With two fixed tabs that adds indirection without removing anything a plain call does not already remove, so a helper called twice is the simpler form. The progress dialog block stays where it is. Once the first tab's inline code is gone, it simply comes before the tab setup.

The ad setup in onCreate checks adsConfig for null, then getInsertialStatus(), then compares getInsertialType() with 1 in a branch that has an empty body, and only in the else-if with 2 creates the StartApp ad. The empty type 1 branch does nothing, and the three nested ifs just express a conjunction. I want a single condition: adsConfig != null && adsConfig.getInsertialStatus() && adsConfig.getInsertialType() == 2. Short-circuit evaluation keeps the null guard first, as the nesting did. The existing comment that type 2 selects StartApp and type 1 has no setup stays true and stays above the condition.

Walking through the configurations shows nothing changes. With no saved object, adsConfig is null and startAppAd stays null both before and after. With status true and type 1, the old code enters the empty branch and the new condition fails at the type check, so again no ad. With status true and type 2, both versions call StartAppAdHelper.createStartAppAd(getApplicationContext()). With status false, neither does. The field comment saying startAppAd stays null unless an interstitial of type 2 is enabled therefore remains accurate. getInsertialType() is now called once instead of up to twice. It is a plain getter on the config model and probably has no side effects, so that should be invisible.

In onResume, after clearOnPageChangeListeners, the code calls pager.setAdapter(adapter) and adds a TabLayoutOnPageChangeListener. Then it does both again with the same adapter and a second, identical listener. The second setAdapter with the same adapter probably makes the ViewPager tear down and repopulate its pages for no gain. The second listener repeats the scroll-position and selection updates the first one already performed. The comment just above says the previous resume's listeners are cleared "so they do not pile up", yet each resume still attaches two. I want one setAdapter call and one listener, directly under the comment that explains what that listener is for.

I am keeping the anonymous OnTabSelectedListener as it is. It is not duplicated, and swapping it for a library class would widen the change beyond removing repetition. The try/catch that swallows exceptions in onResume also stays. Changing its error handling is a separate decision.

Nothing outside the class depends on these internals. Other screens only open this activity with a plain Intent, and no method signature or public name changes. The helper is private and new. The fields pager, adapter, tabLayout and startAppAd keep their names and roles. The strings "Your Likes" and "Your Favorites", the icon resources, the tab order and the typeface are all passed through unchanged, so the tab headers render the same.

To verify this, an instrumentation test should check that the tab layout ends up with two tabs. The first tab's custom view should show "Your Likes" with the like icon, and the second should show "Your Favorites" with the favourite icon. The test should also check that swiping the pager moves the tab selection and that tapping a tab moves the pager, and that this still holds after pausing and resuming the activity. A unit-level check on the ad setup should feed the four configurations above and assert that startAppAd is non-null only for status true with type 2.

One ordering difference is that the first tab's view is now inflated after the progress dialog is created rather than before. Neither depends on the other, so the order has no visible effect.

@@ -63,15 +63,6 @@
         getSupportActionBar().setTitle( getApplicationContext().getResources().getString(R.string.app_name));
         lightTypeface = Typeface.createFromAsset(getResources().getAssets(),"Fonts/Lato-Light.ttf");
         regularTypeface = Typeface.createFromAsset(getResources().getAssets(),"Fonts/Lato-Regular.ttf");
-        // Each tab uses custom_tab_layout with its own icon and heading; the first tab added is
-        // Likes and the second is Favorites.
-        View headingOne = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        TextView heading = (TextView) headingOne.findViewById(R.id.tab_heading);
-        heading.setTypeface(regularTypeface);
-        heading.setText("Your Likes");
-        ImageView tabImg=(ImageView) headingOne.findViewById(R.id.tab_image);
-        tabImg.setImageResource(R.mipmap.ic_tab_like);
-
         progressDialog = new ProgressDialog(FavAndLikesActivity.this);
         progressDialog.setTitle("Data is Loading..");
         progressDialog.setCancelable(false);
@@ -79,36 +70,34 @@
 
 
 
-        View headingTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        TextView headingFavorites = (TextView) headingTwo.findViewById(R.id.tab_heading);
-        // tabImg is reused here for the second tab's icon view.
-        tabImg=(ImageView) headingTwo.findViewById(R.id.tab_image);
-        tabImg.setImageResource(R.mipmap.ic_tab_fav);
-        headingFavorites.setTypeface(regularTypeface);
-        headingFavorites.setText("Your Favorites");
+        // Each tab uses custom_tab_layout with its own icon and heading; the first tab added is
+        // Likes and the second is Favorites.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(headingOne));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(headingTwo));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Your Likes", R.mipmap.ic_tab_like)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("Your Favorites", R.mipmap.ic_tab_fav)));
         pager = (ViewPager) findViewById(R.id.pager);
         // Ad settings are a saved AppConfig object under "adsensaccess"; with no saved object, or
         // with interstitials switched off, no ad is created.
         adsConfig = AppHelper.getObjectFromPrefs(this, AppConfig.emptyPrefix, "adsensaccess", com.brinorio.turkishdramas.model.AppConfig.class);
-        if (adsConfig != null) {
-
-            // Type 2 selects StartApp; type 1 has no setup here.
-            if (adsConfig.getInsertialStatus()) {
-                if (adsConfig.getInsertialType() == 1) {
-
-                } else if (adsConfig.getInsertialType() == 2) {
-                    startAppAd = StartAppAdHelper.createStartAppAd(getApplicationContext());
-
-                }
-            }
+        // Type 2 selects StartApp; type 1 has no setup here.
+        if (adsConfig != null && adsConfig.getInsertialStatus() && adsConfig.getInsertialType() == 2) {
+            startAppAd = StartAppAdHelper.createStartAppAd(getApplicationContext());
         }
 
     }
 
-
+    /**
+     * Inflates custom_tab_layout with the given heading in the regular typeface and the given icon.
+     */
+    private View createTabView(String title, int iconResId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
+        TextView heading = (TextView) tabView.findViewById(R.id.tab_heading);
+        heading.setTypeface(regularTypeface);
+        heading.setText(title);
+        ImageView tabImg = (ImageView) tabView.findViewById(R.id.tab_image);
+        tabImg.setImageResource(iconResId);
+        return tabView;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,8 +139,6 @@
             // This listener moves the tab selection when the user swipes the pager; the tab
             // listener below moves the pager when a tab is tapped.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
